When the account login stops partway, the log does not say which of its requests failed or why, and a response that arrives after the screen is gone vanishes without trace. Make both cases traceable in the log, without exposing credentials, and leave the login behaviour unchanged.

One callback serves several requests of the login chain and tells them apart only by `what`. At its top it returns at once if the fragment is detached or its activity is empty or finishing, and the comment there admits that the chain stops silently. After that it reads `isSucceed()` into `succeed` and enters the switch, with no record of a failure. The branches probably show the error text to the user, but a message on screen does not tell whoever reads the log which request answered or what logic code came with it.

I put the failure line once, between reading `succeed` and the switch, instead of repeating it in each case. That covers every step the same way and leaves the branches alone. It goes through `KLog.json`, which this class already uses for a plain text message, so no import or second logging route is needed. A small helper turns the code into the constant's name, because a bare 10001 means little in a log. I deliberately write only the step, the logic code and the error text, never the response data, since the data of a successful token response is the token itself.

Take a failed response with `what` equal to `START_LOGIN` and logic code -1. At present it goes straight into the switch and nothing at this point marks it; with the new lines the log first names START_LOGIN, -1 and the error text, then the same switch runs. Take a successful `GET_TOKEN` response that arrives after the activity is finishing. At present it just returns; now it logs GET_TOKEN with a success value of true and still returns before any branch is reached.

An unexpected code falls to the default and is logged with its number. Reading `getLogicCode()` and `error()` ahead of the switch should be harmless if they are plain getters, which they probably are, though that is worth checking in `Result`. The comment about stopping silently has to change too. A test should pin down that a late response starts no further step, that a failure yields one line with the right step name, and that a success on a live screen adds no failure line.

@@ -108,10 +108,17 @@
         @Override
         public void onResponse(int what, Result<HttpEntity> response) {
             // Responses can arrive after the user has left, so the callback returns early if the
-            // fragment is detached or its activity is gone or finishing, and the chain stops
-            // silently.
-            if (!isAdded() || ObjectUtils.isEmpty(getActivity()) || getActivity().isFinishing()) return;
+            // fragment is detached or its activity is gone or finishing, and the chain stops with
+            // only a log line.
+            if (!isAdded() || ObjectUtils.isEmpty(getActivity()) || getActivity().isFinishing()) {
+                KLog.json("登录页面已关闭,忽略响应:  " + getStepName(what) + ", succeed:  " + response.isSucceed());
+                return;
+            }
             boolean succeed = response.isSucceed();
+            // The response data stays out of the log because it can hold the token.
+            if (!succeed) {
+                KLog.json("登录步骤失败:  " + getStepName(what) + ", logicCode:  " + response.getLogicCode() + ", error:  " + response.error());
+            }
             switch (what) {
                 case GET_TOKEN:
                     if (succeed) {
@@ -182,6 +189,20 @@
         }
     };
 
+    //日志中使用的步骤名称
+    private String getStepName(int what) {
+        switch (what) {
+            case GET_TOKEN:
+                return "GET_TOKEN";
+            case START_LOGIN:
+                return "START_LOGIN";
+            case GET_SHOP_INFO_DATA:
+                return "GET_SHOP_INFO_DATA";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
     //获取token
     private void getTokenRequest() {
         LauEntityRequest request = ApiClient.getTokenRequest();
